Bring the HD radar back as the user left it when its screen is recreated, for instance after a rotation or after the system has reclaimed the app. Today a recreated screen starts from default settings, so the chosen duration, radar type, cities and other options are lost, and the frame on the seekbar can disagree with the one the page shows. Settings and frame should both survive, and the page should agree with the controls once it has loaded, including after changes made while it was loading. The animation should stay stopped, and a first opening should look as it does today.

The state that matters on this screen lives in two places: `current`, which holds the settings, and the seekbar, which holds the frame index. `current` is initialised with `Current()` and the only other source its comment names is the copy that comes back from the settings screen. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to `super`, so a second instance of the activity knows nothing about what the first one was set to.

The frame is in a stranger position. Android's seekbar saves its own progress when it has an id, and gives it back after `onCreate`. But the present code sets the max from `lastFrame(current.echeance)` with a default `current`, and the max is not part of what the widget saves. A restored progress is therefore clamped to the default duration, and when it does move the bar, the listener reacts while the page is still loading.

That second point is the real trap. A script evaluated before the page has defined `showFrame` simply fails, and nobody repeats it. So even a correctly restored progress would leave the seekbar on an old frame and the page on the latest one. The present comment in `onCreate` shows the concern is known: both values are set before the listener is attached precisely so that no call goes out too early.

Take a user who has picked a duration whose last frame is 48 and stopped on frame 30, and suppose the default duration is one hour, with last frame 12. Under the present lines, the recreated screen sets max 12 and progress 12, the widget's own 30 is cut to 12, and the page is asked for with default settings. With the new lines, `current` comes back first, max becomes 48, progress becomes 30, the query carries the user's settings, and the page receives `showFrame(30);` when it finishes loading.

I save exactly two things in `onSaveInstanceState`: `current` and the seekbar's progress. `current` already travels to and from the settings screen and is read back there as a serializable extra, so `putSerializable` asks nothing new of it. I could lean on the widget for the progress, but storing it explicitly means the value is in place before the listener exists, and the later restoration by the platform finds the same number and triggers nothing.

Order inside `onCreate` matters. `current` has to be restored before the max is computed, because the max follows the duration, and before the page address is built, because every setting goes into its query. The max has to come before the progress, otherwise the widget would clamp the frame against whatever max it had. When there is no saved state the fallback is `binding.seekbar.max`, which is the latest frame, as today.

For the page I use `onPageFinished` on the `WebViewClient`, with a small function that tells the page what its query cannot. The query covers all settings as they are when the address is built, so what remains is a frame other than the latest, plus any setting changed since then. I remember the latter by name in `changedSettings` and read the values from `current` at the moment of sending, so the newest value is always the one that goes out.

That set is needed because recreation can happen behind the settings screen. The new activity then starts loading the page with the saved `current` and, almost at once, receives the result in `onActivityResult`. The script sent there reaches a page that is not ready, and the change is lost while `current` claims it was applied. The same happens without any recreation if someone is quick with the settings on a slow connection. Recording the names before evaluating closes both cases.

I considered holding every script back until the page has finished. I prefer to keep sending immediately and to repeat afterwards. The page's functions probably exist well before `onPageFinished`, which also waits for images and the like, and holding back would freeze the radar under the user's finger during that time. Repeating is harmless as far as these calls go: they state a frame or a value rather than a step, though it is worth checking that the page treats `setSetting` with an unchanged value as cheap.

The repeat puts the settings first and the frame last, in one script. If the duration has grown in the meantime, frame 30 may not exist for the page until it has been told the new `echeances`. When nothing has changed and the bar sits on its last frame, nothing is sent, so an ordinary first load produces no extra call. I do not track whether a load is the first one: should the page load again from the same address, the names since that address was built are still the right ones to replay.

Animation needs no saved flag. `onPause` calls `setAnimating(false)` and its comment says the loop resumes only on a new tap, and a recreated screen should respect that. What is kept is the frame on which the loop happened to stop, which is what a user who rotates in mid-animation would expect to see.

A frame index is relative to the latest frame, so a screen restored hours later shows an image of the same age and not of the same clock time. I find that acceptable and even preferable, since the old image has probably dropped out of the range by then, and a bar left on the latest frame still means the latest. Zoom and position inside the page are the page's own business, and I leave them out.

Callers are unaffected. The live adapter opens the activity with a plain intent, and the existing test builds it with Robolectric without any saved state, so both take the fallback branch: default `current`, bar at its max. The script sent on return from settings keeps its text, since the new helper builds it with the same template for the same names. The comment on `onActivityResult`, which promises that each setting is told once, stops being true and has to say when it is repeated.

A test should recreate the activity from a saved bundle with a non-default duration and a middle frame, then check max, progress and the loaded address. It should call `onPageFinished` on the client and expect the frame call, and expect no script when the bar is on the latest frame. A last case should deliver a settings result before the page finishes and check that the setting is sent again, ahead of `showFrame`, with its new value.

@@ -5,6 +5,10 @@
  * setSetting. The seekbar's max is the last frame index for the chosen duration. The animation is
  * a Runnable on a main-thread Handler that advances the seekbar, so the page follows through the
  * same listener. It stops on pause, on a touch of the seekbar and before any restart.
+ *
+ * A recreated screen loads the page anew, so onSaveInstanceState keeps current and the frame
+ * index. The restored settings go into the query, and catchUp tells the loaded page what its query
+ * does not say: the settings changed since it was built, and a frame other than the latest.
  */
 package com.calritra.fr.cirrus.activity.live
 
@@ -14,6 +18,7 @@
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.SeekBar
 import com.calritra.fr.R
@@ -31,9 +36,15 @@
 class MCRadarHDLiveActivity : MCBaseActivity() {
     private lateinit var binding: ContentMcradarHdLiveBinding
     /**
-     * Sent to the settings screen as an extra, then replaced by the copy that comes back.
+     * Sent to the settings screen as an extra, then replaced by the copy that comes back. It is
+     * also kept in the saved state, from which a recreated screen takes it.
      */
     private var current = Current()
+    /**
+     * The names of the settings changed since the page's address was built. The query holds their
+     * old values, so catchUp sends them again when the page has loaded.
+     */
+    private val changedSettings = linkedSetOf<String>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -59,12 +70,22 @@
         supportActionBar?.title = getString(R.string.radar_hd_title)
 
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.webViewClient = WebViewClient()
-
-        // Starts on the latest frame. Both values are set before the listener is attached, so no
-        // showFrame call is sent before the page has loaded.
+        binding.webview.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                catchUp()
+            }
+        }
+
+        // Comes before the seekbar and the page address, which both follow the settings.
+        current = savedInstanceState?.getSerializable(STATE_CURRENT) as? Current ?: current
+
+        // A new screen starts on the latest frame, a recreated one on the frame it was left on.
+        // Both values are set before the listener is attached, so no showFrame call is sent for
+        // them before the page has loaded; catchUp sends the restored frame afterwards.
         binding.seekbar.max = lastFrame(current.echeance)
-        binding.seekbar.progress = binding.seekbar.max
+        binding.seekbar.progress =
+            savedInstanceState?.getInt(STATE_FRAME, binding.seekbar.max) ?: binding.seekbar.max
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Fires alike for drags, for nextFrame and for progress set in onActivityResult.
@@ -94,6 +115,41 @@
         // Stops the loop so no frame is posted while the screen is hidden; it resumes only on a
         // new tap.
         setAnimating(false)
+    }
+
+    /**
+     * Keeps the settings and the frame for a recreated screen. The animation is not kept, since it
+     * resumes only on a new tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CURRENT, current)
+        outState.putInt(STATE_FRAME, binding.seekbar.progress)
+    }
+
+    /**
+     * Brings a page that has just loaded in line with the native controls. Scripts sent while it
+     * was loading may have been lost, and its query knows nothing of the frame.
+     */
+    private fun catchUp() {
+        val frame = binding.seekbar.progress
+        // The page starts on the latest frame with the settings of its query, so most of the time
+        // there is nothing to tell.
+        if (changedSettings.isEmpty() && frame == binding.seekbar.max) return
+
+        // The settings go first, because the frame may exist only for the new duration. For
+        // example, frame 30 is beyond the last frame of OneHour, which is 12.
+        binding.webview.evaluateJavascript(
+            settingsScript(changedSettings) + "showFrame($frame);", null
+        )
+    }
+
+    /**
+     * One script for all the given settings with their present values, such as
+     * setSetting('radarType', ...);setSetting('roads', ...);
+     */
+    private fun settingsScript(keys: Collection<String>): String {
+        return keys.joinToString("") { "setSetting('$it', ${settingValue(it)});" }
     }
 
     /**
@@ -153,7 +209,8 @@
 
     /**
      * The settings screen always answers RESULT_CANCELED, so its "current" extra is read whatever
-     * the result code. Each setting named in changes is told to the page once.
+     * the result code. Each setting named in changes is told to the page right away, and again by
+     * catchUp if the page finishes loading later.
      */
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,11 +232,10 @@
             binding.seekbar.max = lastFrame(current.echeance)
             binding.seekbar.progress = binding.seekbar.max
         }
-        // All changes go in one script, such as setSetting('radarType', ...);setSetting('roads',
-        // ...);
-        binding.webview.evaluateJavascript(
-            changes.joinToString("") { "setSetting('$it', ${settingValue(it)});" }, null
-        )
+        // A page that is still loading may lose the script below, as when this screen was recreated
+        // behind the settings screen, so the names are kept for catchUp.
+        changedSettings += changes
+        binding.webview.evaluateJavascript(settingsScript(changes), null)
     }
 
     /**
@@ -199,6 +255,11 @@
     companion object {
         private const val REQUEST_SETTINGS = 1
         /**
+         * The keys of the saved state: the settings, and the index of the frame on the seekbar.
+         */
+        private const val STATE_CURRENT = "current"
+        private const val STATE_FRAME = "frame"
+        /**
          * The base delay in milliseconds, divided by the animation speed.
          */
         private const val FRAME_DELAY = 500f
